The external tool runner can do only one thing: convert a page to BMP at quality 100. A subclass that wants another output format or a lower quality, or that needs to call the executable with different options, has to repeat the whole hidden launch, wait and exit code handling itself.

Let subclasses choose the output format and quality of a page conversion, and let them run a tool with an argument string of their own under the same launch and failure rules. The existing BMP conversion must keep its signature and send the same command line as today.

The runner's only entry point is runBmpConversion, and two of its choices are literals inside the method: the argument string opens with "--format bmp " and later gets "--quality 100 ". Everything else that matters about a conversion, such as the page, the resolutions and the paths, arrives as a parameter. The class is a general base for external tools by name, yet a subclass can ask it for exactly one kind of output.

The second limit is that the same method goes straight from building the arguments to creating a ManagedProcess, configuring it, waiting for it and checking the exit code. None of that depends on BMP, or on page conversion at all. A subclass that needs one different option cannot reach it and would have to copy the startup settings, the blocking wait, the exception text and the dispose step. Copies like that drift apart, and the easiest parts to forget are the exit code check and the cleanup.

So I separate three things that are now one. The BMP method stays as the narrow, familiar call. Below it sits a page conversion that takes the format and quality as parameters, and below that a method that takes an executable and a finished argument string and does the launch. Each layer only calls the next, so there is still one place that builds conversion options and one place that starts a process.

I considered adding the format and quality to runBmpConversion itself, but ExternalToolsValidator calls it through super with seven arguments, and a method with BMP in its name should not produce something else. I also considered taking the format from the extension of the image path. That would change what existing callers get if one of them passes a path whose extension is not .bmp, because today the extension has no effect: as the comment beside the path options says, "/tmp/out/p1.bmp" is sent as directory "/tmp/out" and prefix "p1". An explicit parameter avoids the surprise, and the documentation should say that the extension is not passed on.

Take page 3 at 150 by 150. Today the string starts with "--format bmp --pages 3 " and contains "--hres 150 --vres 150 --quality 100 ", whatever the caller would prefer. After the change the BMP call passes "bmp" and 100 down, so those pieces come out identical and in the same order. A subclass asking for "jpeg" at quality 80 gets "--format jpeg --pages 3 " and "--hres 150 --vres 150 --quality 80 " instead, with the rest of the options built by the same statements.

I do not check the format name or the quality range here. The lines I work from show only one accepted value for each, and a list of formats invented in this class could reject something the tool supports. Both values go through as given, and a tool that refuses them should answer with a non-zero exit code, which already becomes an exception carrying the command line. Whether the installed tool knows a particular format name still has to be checked by whoever uses it.

The failure message needs a little care. At present it formats the TextBuilder2 object directly, while the process receives args.toString(). Once the launch has its own method, both use the same String. The text should be unchanged, since formatting the builder most likely calls toString anyway, and it now plainly repeats what was handed to the process. The trailing space that each option carries stays in the string as well, so I do not trim anything.

Both new methods are protected and final, like the existing one, because they are meant for subclasses to call and not to replace. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would no longer compile; that is unlikely but worth a quick search. The file's opening comment also needs to change, because it describes a PDF-to-BMP converter only and says that subclasses supply just the executable path.

A test should pin down the argument string more than the images. A small stand-in executable that exits with a non-zero code is enough, because the exception then contains the full command line. I would assert that the BMP call still yields "--format bmp" and "--quality 100", that another format and quality appear in their places, and that a caller's own argument string is repeated unaltered along with the exit code. An executable that exits with 0 should produce no exception.

@@ -1,7 +1,8 @@
 /*
- * Builds a command line for a PDF-to-BMP converter executable, runs it as a hidden child process
+ * Builds a command line for a PDF-to-image converter executable, runs it as a hidden child process
  * without the shell, waits for it to finish, and turns any non-zero exit code into an exception.
- * Subclasses supply the executable path, and the process object is disposed whether the run
+ * Subclasses supply the executable path and, where the page conversion does not fit, an argument
+ * string of their own. The process object is disposed whether the run
  * succeeds or throws.
  */
 package com.belvovio.parser.internal.c.a.s.internal.externaltools;
@@ -27,10 +28,27 @@
      * @param antialis antialiasing
      */
     protected final void runBmpConversion(String exeName, String pdfPath, String imgPath, int page, int xres, int yres, boolean antialis) {
+        runImageConversion(exeName, pdfPath, imgPath, "bmp", 100, page, xres, yres, antialis);
+    }
+
+    /**
+     * Runs the conversion of one page to the given image format.
+     *
+     * @param exeName  name of the exe.
+     * @param pdfPath  PDF document path.
+     * @param imgPath  result image; its extension is not passed to the tool.
+     * @param format   output format name, passed to the tool as given.
+     * @param quality  output quality, passed to the tool as given.
+     * @param page     page number to render.
+     * @param xres     x resolution.
+     * @param yres     y resolution.
+     * @param antialis antialiasing
+     */
+    protected final void runImageConversion(String exeName, String pdfPath, String imgPath, String format, int quality, int page, int xres, int yres, boolean antialis) {
         // Each option ends with a space, so the appended pieces stay separated in the final
         // argument string.
         TextBuilder2 args = new TextBuilder2();
-        args.append("--format bmp ");
+        args.append(StringHelper.format("--format {0} ", new Object[]{format}));
         args.append(StringHelper.format("--pages {0} ", new Object[]{page}));
         // The image path is split into a directory for --output and a bare name for --prefix; for
         // example, "/tmp/out/p1.bmp" gives --output "/tmp/out" and --prefix "p1".
@@ -38,7 +56,7 @@
         args.append(StringHelper.format("--prefix \"{0}\" ", new Object[]{PathUtil.getFileNameWithoutExtension(imgPath)}));
         args.append(StringHelper.format("--hres {0} ", new Object[]{xres}));
         args.append(StringHelper.format("--vres {0} ", new Object[]{yres}));
-        args.append("--quality 100 ");
+        args.append(StringHelper.format("--quality {0} ", new Object[]{quality}));
 
         // --nosmooth is passed only when antialiasing is off. When it is on, the tool's own
         // default is used.
@@ -50,12 +68,23 @@
         // The PDF path comes last and is quoted so that paths containing spaces stay one argument.
         args.append(StringHelper.format("\"{0}\" ", new Object[]{pdfPath}));
 
+        runTool(exeName, args.toString());
+    }
+
+    /**
+     * Runs a tool as a hidden process without the shell and waits for it to finish.
+     * A non-zero exit code is turned into an exception.
+     *
+     * @param exeName   name of the exe.
+     * @param arguments complete argument string, already quoted where needed.
+     */
+    protected final void runTool(String exeName, String arguments) {
         ManagedProcess proc = new ManagedProcess();
         try {
             proc.getStartInfo().setUseShellExecute(false);
             proc.getStartInfo().setFileName(exeName);
             proc.getStartInfo().setCreateNoWindow(true);
-            proc.getStartInfo().setArguments(args.toString());
+            proc.getStartInfo().setArguments(arguments);
             proc.start();
             // The call blocks until the tool exits, so the exit code read below is final.
             proc.waitForExit();
@@ -64,7 +93,7 @@
                 // The message repeats the executable and the full argument string so the failing
                 // call can be rerun by hand.
                 throw new com.belvovio.parser.internal.c.a.s.exceptions.Exception(StringHelper.format("Command line: \"{0} {1}\". Tool exit with code {2}",
-                        new Object[]{exeName, args, proc.getExitCode()}));
+                        new Object[]{exeName, arguments, proc.getExitCode()}));
             }
         } finally {
             if (proc != null) {
